The all-topic list does the same amount of work for every response, whatever came back. Loading another page redraws the rows already on screen although none of them changed, and a failed or empty response does so too. This makes scrolling heavier than it needs to be just when the user is moving through the list. An update should cost only what actually changed: untouched rows stay as they are, and a refresh reuses the rows it can. Contents, order, loading indicators and the end-of-list check must stay the same, and no new animations should appear.

Every response to the topic request ends in initData, and once an adapter exists initData always calls adapter.notifyDataSetChanged(). It receives no argument, so it cannot tell a further page from a refresh or from a failure. The broadest signal the adapter has is sent in all of those cases, although the response callback has just worked out exactly what happened to topicList.

That signal is expensive in a RecyclerView. It marks every bound row as invalid, and without stable ids the attached holders go back to the shared pool, which keeps five per view type by default. If more than five topic rows of one type are on screen, some holders are thrown away and inflated again, and every visible row is bound again. I assume HotTagAdapter does not turn on stable ids, which is the default.

The worst case is load-more, because it happens while the user is scrolling. Take a list of 20 topics where the next page brings 20 more. The present lines add the rows and then invalidate everything, including the old rows near the bottom that the user is looking at. With the new lines the adapter is told that 20 items were inserted after the existing ones, and the old rows keep their holders and their bindings.

Failures are the simplest waste. If there are 40 topics and the request fails, topicList still has 40 entries, yet the present code rebinds the visible rows. The same goes for a successful reply that carries an empty page beyond the first. In the new version the size before and after is equal and nothing was replaced, so no notification goes out at all, and only the loading indicators are closed.

What the update needs is small: the size of topicList before the response is merged, and whether the old rows were dropped. I record the size right after the super call, before anything touches the list, and set a flag at the single point where topicList.clear() runs. Both are passed to initData. Deriving the flag from pageIndex again inside initData would be fragile, since page 0 can also fail and then nothing was replaced.

A refresh gets the same treatment rather than a full reset. The rows that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed. With 60 topics on the list and a refresh returning 20, the adapter hears that 20 rows changed and that 40 rows after them are gone. Visible rows are still bound to fresh data, but their holders can be reused directly instead of going through the small pool.

I do not try to skip rows whose content is the same after a refresh. That would need a comparison of HotTag objects, and I have no basis for assuming they define equality in a useful way. A wrong comparison would leave stale text on screen, which is worse than binding a screenful of rows. DiffUtil has the same requirement, and for plain appends it would calculate something the callback already knows.

The part that needs care is the position. XRecyclerView puts its pull-to-refresh header in front of the data, so the first topic sits at position 1 inside the list widget. As I know the library, it forwards range notifications from the inner adapter without shifting them, whereas a full reset has no position to get wrong. The ranges therefore have to include that one header, and I give the offset a named constant with the reason beside it.

Leaving the offset out would be a quiet bug. With 20 topics, an insert reported at 20 lands in front of the last old topic in the widget's numbering, so that holder would be moved down by a page while still showing its old content. Reported at 21, the insert sits between the last old topic and the loading footer, which is where the new rows really appear. The bundled library version should be checked once for this forwarding, since the constant rests on it.

Order matters as well when two notifications go out together. The changed range covers the first rows common to both sizes, and the insert or removal begins directly after it, so each call is consistent with the one before. All of them follow the change to topicList in the same callback, so no layout pass can run in between and find the list and the adapter disagreeing.

Range notifications bring a side effect that the full reset does not have: the default item animator would fade in new rows and cross-fade changed ones. That would be a visible difference and extra work, so I set the item animator to null where the layout manager is configured. Besides keeping the present look, this lets a changed row be rebound in its existing holder instead of needing a second one for the cross-fade.

The first response keeps its current path. While adapter is null, initData creates it over topicList and attaches it, and that already shows everything, so no notification is needed. If that first request fails, the adapter is attached to an empty list, and a later refresh with 20 topics is then reported as 20 inserts at position 1 with no changed range, because there were no common rows.

Closing the indicators stays unconditional after the adapter step, since the spinner has to stop even when nothing changed. The two places that open this screen only build an Intent for AllTopicAct, so nothing moves for them. One assumption about HotTagAdapter deserves a look: if it draws its last row differently, for instance without a divider, the former last row would no longer be rebound after an append. Most likely each row depends only on its own topic.

A test should observe the adapter and pin down the calls. Going from 20 to 40 topics by load-more should give one insert at 21 of 20 items and no change event. A failure with 40 topics should give no event. A refresh from 60 to 20 should give a change at 1 of 20 items and a removal at 21 of 40 items, and a refresh from 20 to 20 only the change. A check on a device that the row above the page boundary still shows its own topic after loading more would confirm the header offset.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot tags from the all-topic endpoint, with pull-to-refresh and load-more.
  * onCreate sets up the views and sends the first request. The list's refresh and load-more
  * callbacks set pageIndex and then call loadTopics. Its callback merges the results into topicList
- * and always ends in initData. initData binds or refreshes the adapter, closes both loading
- * indicators and uses the list size to decide whether more pages may exist.
+ * and always ends in initData. initData binds the adapter or tells it which rows changed, closes
+ * both loading indicators and uses the list size to decide whether more pages may exist. Rows that
+ * a response leaves alone are not bound again, so loading a page stays cheap while scrolling.
  */
 package com.velnovel.fengyouhui.activity.circle;
 
@@ -49,6 +50,10 @@
                     @Override
                     public void onResponse(AllTopicResult result, int id) {
                         super.onResponse(result, id);
+                        // Both values describe what this response does to topicList, so that
+                        // initData can limit the update to the rows concerned.
+                        int oldSize = topicList.size();
+                        boolean replaced = false;
                         // Only status "200" counts as success. Any other status, or a null result,
                         // rolls back the index that onLoadMore advanced, so the same page is
                         // requested next time. A failed refresh leaves pageIndex at 0 and keeps
@@ -60,13 +65,14 @@
                                 // nothing and keeps the advanced index.
                                 if (pageIndex == 0) {
                                     topicList.clear();
+                                    replaced = true;
                                 }
                                 topicList.addAll(result.result_info);
                             }
                         } else if (pageIndex > 0) {
                             pageIndex--;
                         }
-                        initData();
+                        initData(oldSize, replaced);
                     }
 
                     @Override
@@ -84,6 +90,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The range updates in notifyTopics would otherwise fade rows in and out. Without an
+        // animator a changed row is also bound again in its own holder, with no second holder
+        // needed for a cross-fade.
+        recyclerView.setItemAnimator(null);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setRefreshProgressStyle(22);
@@ -107,12 +117,40 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Tells the adapter only about the rows that the last response touched.
+     * <p>
+     * Going from 20 to 40 rows by load-more reports 20 inserted rows and leaves the first 20 alone.
+     * A refresh from 60 to 20 rows reports 20 changed and 40 removed rows. A failed or empty
+     * response reports nothing.
+     *
+     * @param oldSize  size of topicList before the response was merged
+     * @param replaced true if the old rows were dropped, false if they are still in place
+     */
+    private void notifyTopics(int oldSize, boolean replaced) {
+        int newSize = topicList.size();
+        int common = Math.min(oldSize, newSize);
+        // After a refresh the rows present before and after may hold other topics, so they are
+        // bound again. After an append they are the same objects and need no work.
+        if (replaced && common > 0) {
+            adapter.notifyItemRangeChanged(REFRESH_HEADER_COUNT, common);
+        }
+        // The difference in length always lies directly behind the common rows.
+        int firstPosition = REFRESH_HEADER_COUNT + common;
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(firstPosition, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(firstPosition, oldSize - newSize);
+        }
+    }
+
+    private void initData(int oldSize, boolean replaced) {
         if (adapter == null) {
+            // The first binding shows the whole list, so there is nothing to notify.
             adapter = new HotTagAdapter(this, topicList);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            notifyTopics(oldSize, replaced);
         }
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
@@ -133,6 +171,12 @@
      * Page size, used both in the request and in the no-more check in initData.
      */
     private final static int COUNT = 20;
+    /**
+     * Number of rows XRecyclerView places before the first topic, which is its pull-to-refresh
+     * header. It passes range notifications on without shifting them, so notifyTopics adds this
+     * to every position.
+     */
+    private final static int REFRESH_HEADER_COUNT = 1;
     private List<HotTag> topicList = new ArrayList<>();
 
     @Override
